The diary collection list spells out its handling of a failed load twice, once for request failures and once for error responses. Keep that handling in one place so the two cannot drift apart, with no change in what the user sees or in paging.

The list callback has two ways to learn that a load went wrong, onFailure and onError. The onError body returns early when the activity is null or finishing, then either steps pageNumber back and calls loadMoreFail, or shows the error view for page 1, and finally calls finishRefresh. None of that uses obj, errorMessage or errorCode. onFailure opens with the same activity check, and its comment describes the same early return. A later correction to the page step-back could easily reach one handler and miss the other, and paging would then depend on how the request failed.

I want both handlers to delegate to a single private method inside the callback. The body already under onFailure carries the explanatory comment, so it is the natural one to keep, and onError gives up its copy. Having onError call onFailure directly would be shorter, but it would need an invented or null Throwable and would read as if an error response were a transport failure. A neutral method taking no arguments says what is really shared. It can stay next to the handlers, since nothing else needs it.

Take an error response while pageNumber is 3 and the activity is alive. Today onError lowers it to 2, calls loadMoreFail and finishes the refresh; through the shared method the count also ends at 2 with the same two calls. With pageNumber at 1, the count stays 1 and the error view appears, before and after. If the activity is finishing, both forms return before touching the count or the pull header.

The merge is only safe if the remainder of the onFailure body matches onError statement for statement, so that has to be checked first. The step-back must also happen only once per failure, which holds as each handler makes a single call. A test should drive both handlers with pageNumber at 1 and at 3, and once with a finishing activity, and expect identical outcomes from each pair.

@@ -197,6 +197,13 @@
 
 		@Override
 		public void onFailure(Throwable e) {
+			handleLoadFailure();
+		}
+
+		/**
+		 * Ends a failed load in the same way for onFailure and onError.
+		 */
+		private void handleLoadFailure() {
 			// Does nothing once the activity is gone or finishing, and the pull header is then not
 			// released.
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -215,16 +222,7 @@
 
 		@Override
 		public void onError(DiaryListResponse obj, String errorMessage, int errorCode) {
-			if (getActivity() == null || getActivity().isFinishing()) {
-				return;
-			}
-			if (pageNumber != 1) {
-				pageNumber--;
-				adapter.loadMoreFail();
-			} else {
-				emptyView.showError();
-			}
-			finishRefresh();
+			handleLoadFailure();
 		}
 
 		@Override
